Several requests put a caller-supplied string id straight into the URL path: a user's shared recipes, a user's favourites, a user's dishes, and the likes of a dish. The text is joined in unencoded. An id containing '/', '?', '#', '%' or a space would split the path into extra segments, end it early, or produce an invalid URL. The server would then be asked for something other than the intended user or dish. Each such id should always reach the server as exactly one path segment. Ordinary numeric ids must produce the same URLs as they do today.

Most methods in this class put paging values and ids into the URL path by plain string concatenation. For int values that is harmless: "" + 20 or + offset can only produce digits and possibly a minus sign, and neither means anything special in a path. Four methods, however, take the id as a String and splice it in the same way. They are getUserRecipes with userid, getUserFavorites with user_id, getUserDishes with user_id, and getDishLikes with dish_id. Nothing constrains what that String holds, and the existing comment on getUserRecipes even states the rule it relies on: the id must not contain '/' or other characters that would change the path. Nothing enforces that rule. It is a correctness gap in how this class builds its URLs, not a matter for the callers to police.

Concretely, with userid "42", offset 0 and limit 20, getUserRecipes builds HOST + "/user/userrecipes/42/0/20", which is what the server expects. With userid "a b/c" it builds HOST + "/user/userrecipes/a b/c/0/20". That has a raw space, which is not legal in a URL, and one extra segment, so the server sees a user "a b", then "c" where the offset should be, and the paging shifted one place right. An id containing '?' or '#' is worse: everything after it stops being part of the path at all, so the offset and limit silently vanish into a query string or fragment.

The fix belongs where the URL is assembled. Each String that is meant to be one segment should be percent-encoded before it is joined in. I want a single private helper that all four methods share, so the encoding rule lives in one place and the next method that takes a string id can reuse it. The class already has one private static helper, addImageData, so another one fits the file's shape.

For the encoding itself the file imports nothing from android.net, and Uri would only be a new dependency for this one purpose. The standard library's URLEncoder is enough if I account for one quirk. It implements form encoding, not path encoding, so it writes a space as '+'. In a path a '+' is a literal plus sign, so I rewrite '+' as "%20" after encoding. That rewrite cannot corrupt anything, because URLEncoder has already turned any real '+' in the input into "%2B". After encoding, the only '+' characters left are the ones that stood for spaces. Letters, digits and the characters '.', '-', '*' and '_' pass through unchanged, and everything else, '/' included, becomes %XX of its UTF-8 bytes.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The file's habit with exceptions that should not happen is to log them with Logger.w and carry on, as addImageData does, so I do the same. In that branch I return the raw text rather than failing the whole request. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the other java.* imports.

Null needs care so behaviour does not drift. Today a null id turns into the four letters "null" through concatenation. The helper starts from String.valueOf(value), which gives the same "null", and those letters pass through the encoder untouched. So a null id produces exactly the URL it produces now. This change is about encoding, not about deciding what a missing id should mean, and I leave that alone.

The numeric case has to stay identical, because that is what the app sends in practice. A caller building the dish likes request passes String.valueOf(dish.dish_id), which is all digits, and user ids from UserInfo are probably numeric text as well. Digits are unreserved, so "42" encodes to "42". Every URL the app builds today for a well-formed id stays exactly the same, and the server sees no difference in the normal case.

For the example above, under the new code userid "a b/c" becomes the single segment "a%20b%2Fc". The URL is HOST + "/user/userrecipes/a%20b%2Fc/0/20", with the offset and limit back in their own slots. An id like "x?y" becomes "x%3Fy" and no longer starts a query string. A non-ASCII nickname-like id such as "é" becomes "%C3%A9".

I deliberately leave the int path segments as they are. Wrapping them in the helper would only add noise, since their text can never need encoding. I also leave form fields alone: tag, keyword, author_id and the rest travel through Param, and how Param encodes its body is its own concern. Encoding them here as well would probably double-encode them.

Several comments have to change with the code, or they would become false. The getUserRecipes comment says the id is joined "as is, with no encoding" and "must not contain '/'". The getDishLikes comment says the id "goes into the path unencoded". The getUserFavorites comment says user_id forms part of the path, which stays true but should mention the encoding. getUserDishes has no comment in its body, and I add a short one so the four methods read consistently. The class header describes where ids go, so I add one sentence saying that string ids in the path are sent percent-encoded as one segment.

No method signature, path prefix, cache level, header or force flag changes. Every line that calls these methods compiles and, for the ids they pass today, gets the same Protocol URL as before.

A test should pin down the helper's mapping directly and one built URL end to end. "42" must stay "42", "a b/c" must become "a%20b%2Fc", "a+b" must become "a%2Bb" and not "a%20b", null must stay "null", and "é" must become "%C3%A9". End to end, getDishLikes with "7", 0 and 10 must still yield HOST + "/recipe/dishlikes/7/0/10", and with "7/8" it must yield HOST + "/recipe/dishlikes/7%2F8/0/10".

@@ -5,7 +5,8 @@
  * for the dish photo upload, made with the getHeader(context) header, a boolean flag and a cache
  * level. The Javadoc calls that flag forceRequest, meaning force a network request. Paging values
  * and ids mostly go into the URL path, while search terms, text and JSON payloads go into the form
- * fields.
+ * fields. String ids placed in the path are percent-encoded so each one stays a single path
+ * segment.
  */
 package com.cyveren.abiteofchina2;
 
@@ -23,6 +24,8 @@
 import com.cyveren.webapi.CyverenUploadProtocol;
 import com.cyveren.webapi.CyverenWebAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +55,24 @@
 			Logger.w(e);
 		} catch (Error er) {
 			Logger.w(er);
+		}
+	}
+
+	/**
+	 * Turns a string id into a single URL path segment. The text is percent-encoded as UTF-8, so
+	 * characters such as '/', '?', '#' or a space cannot split the path or end it early. Digits and
+	 * letters are left as they are. A null value keeps the text "null" it had under plain string
+	 * concatenation.
+	 */
+	private static String pathSegment(String value) {
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder follows form encoding and writes a space as '+', which a path would read
+			// as a literal plus sign, so it is rewritten as %20. A real '+' is already %2B here.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Logger.w(e);
+			return text;
 		}
 	}
 
@@ -153,9 +174,10 @@
 	 * 获取用户的share的菜谱
 	 */
 	public static Protocol getUserRecipes(Context context, boolean forceRequest, String userid, int offset, int limit) {
-		// userid is joined into the path as is, with no encoding. It must not contain '/' or other
-		// characters that would change the path.
-		return new CyverenProtocol(context, HOST + "/user/userrecipes/" + userid + "/" + offset + "/" + limit,
+		// userid is percent-encoded into one path segment, so '/' or other reserved characters in
+		// it cannot change the path. Numeric ids are sent unchanged.
+		return new CyverenProtocol(context, HOST + "/user/userrecipes/" + pathSegment(userid) + "/" + offset + "/"
+				+ limit,
 				getPostParam(context), getHeader(context), forceRequest, Protocol.CACHE_LEVEL_DISK);
 	}
 
@@ -339,8 +361,10 @@
 	 * 得到用户的收藏
 	 * */
 	public static Protocol getUserFavorites(Context context, String user_id, int offset, int limit, String tag) {
-		// user_id and the paging values form the path, and the tag filter travels as a form field.
-		return new CyverenProtocol(context, HOST + "/user/favorites/" + user_id + "/" + offset + "/" + limit,
+		// user_id, percent-encoded as one segment, and the paging values form the path, and the tag
+		// filter travels as a form field.
+		return new CyverenProtocol(context, HOST + "/user/favorites/" + pathSegment(user_id) + "/" + offset + "/"
+				+ limit,
 				getPostParam(context).append("tag", tag), getHeader(context), true, Protocol.CACHE_LEVEL_DISK);
 	}
 	// ///热门
@@ -370,7 +394,8 @@
 
 	// 取得某人的创作
 	public static Protocol getUserDishes(Context context, String user_id, int offset, int limit) {
-		String action = HOST + "/recipe/userdishes/" + user_id + "/" + offset + "/" + limit;
+		// user_id is percent-encoded so it stays a single path segment before offset and limit.
+		String action = HOST + "/recipe/userdishes/" + pathSegment(user_id) + "/" + offset + "/" + limit;
 		return new CyverenProtocol(context, action, getPostParam(context), getHeader(context), true, Protocol.CACHE_LEVEL_DISK);
 	}
 
@@ -537,8 +562,9 @@
 
 	// 得到某道菜的点赞列表
 	public static Protocol getDishLikes(Context context, String dish_id, int offset, int limit) {
-		// dish_id is a String here and goes into the path unencoded, followed by offset and limit.
-		String action = HOST + "/recipe/dishlikes/" + dish_id + "/" + offset + "/" + limit;
+		// dish_id is a String here and goes into the path percent-encoded as one segment, followed
+		// by offset and limit.
+		String action = HOST + "/recipe/dishlikes/" + pathSegment(dish_id) + "/" + offset + "/" + limit;
 		return new CyverenProtocol(context, action, getPostParam(context), getHeader(context), true, Protocol.CACHE_LEVEL_DISK);
 	}
 
